The alarm raised when minutes generation fails carries only the stage, the error code and a fixed source. Support cannot read the failure text or tell whether the transcription submission was confirmed. Include both in the alarm, with the text as one short line, and leave the existing fields unchanged.

When a task finishes as FAILED, the `QNAlarmManager.report` call sends three entries: `stage`, `errorCode` and `source`, and the last is always `device`. `finish` also has `errorMessage` at hand, but the alarm leaves it out. An alarm with a blank or generic code therefore says almost nothing about the cause. The stage does not settle the submission question either, because the submission status is kept separately from the task state.

I add two entries to the same alarm, `errorMessage` and `submitted`, rather than raise a second one, so that a single failure still produces a single report. `submitted` is a plain `true` or `false` from comparing `submissionStatus(file)` with SUBMITTED. I read it before the report, because a failed task can be moved to SUBMIT_FAILED later in `finish`, and the alarm should show what was known when the task failed. The message probably comes from a device or a server, so its length and layout are not under our control. A small helper trims each line, drops empty ones, joins the rest with spaces and keeps at most 200 characters. Only the alarm uses this shortened text.

Take a failure in GENERATING with code `noStorage`, the message "Storage full", a line break and "Free some space", and a confirmed submission. Today the alarm holds `stage=GENERATING`, `errorCode=noStorage` and `source=device`. With the change it also holds `errorMessage=Storage full Free some space` and `submitted=true`. A failure in PREPARING with an empty message and an unconfirmed submission gains an empty `errorMessage` and `submitted=false`.

Tests should pin down both of these cases, a message of 201 characters that is cut to 200, and the three existing entries keeping their keys and values. Whoever consumes the alarms probably accepts extra keys, but that still has to be checked, as does whether these messages can contain user content such as file names.

@@ -209,12 +209,18 @@
             snapshot.state
         }
         if (state == QuabezoGenerateMinutesTaskState.FAILED) {
+            // Read before the status can fall back to SUBMIT_FAILED below, so the alarm shows what
+            // was known when the task failed.
+            val submitted =
+                submissionStatus(file) == QuabezoFileTranscriptionSubmitStatus.SUBMITTED
             QNAlarmManager.report(
                 QNAlarmCode.GENERATE_MINUTES_FAILED,
                 mapOf(
                     "stage" to previousState.name,
                     "errorCode" to errorCode,
                     "source" to "device",
+                    "errorMessage" to alarmMessage(errorMessage),
+                    "submitted" to submitted.toString(),
                 ),
             )
         }
@@ -266,5 +272,18 @@
         }
     }
 
-    // endregion
+    // Error texts can be long or span several lines; an alarm carries them as one short line.
+    private fun alarmMessage(errorMessage: String): String =
+        errorMessage.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .take(MAX_ALARM_MESSAGE_LENGTH)
+
+    // endregion
+
+    private companion object {
+        // Longest error message, in characters, that a failure alarm carries.
+        const val MAX_ALARM_MESSAGE_LENGTH = 200
+    }
 }
